When a reader comes back with more reading time or more characters behind them, the summary view swaps the old totals for the new ones in one step, so the progress is easy to miss. When the totals have grown since they were last on screen, the numbers should run up briefly from the old figures to the new ones and stop exactly on them. The first figures, the "???" placeholders and totals that have dropped should still appear at once. A run must not outlive the view's time on screen or overwrite placeholders. Wording, colours and sizes stay as they are.

Both overloads of setSummaryCount are pure painters today. Each formats its three values, colours and enlarges the leading number, and calls setText on the three views. Nothing is kept about what was there before. When a reader finishes a session and the totals rise, the text jumps from one number to the other, and the view has no means of knowing that anything grew. That missing memory is the actual gap.

I know that BooksFragment and MineFragment both call setSummaryCount with user.time, user.read and user.getKnownHanziCount(). They hand over absolute totals and no difference, and I want to leave them that way. The view is the one place that knows which figures are on screen, so the comparison belongs here, behind the same public signatures. The declared types of those fields decide which overload runs. They are probably ints, but that still has to be checked, because only the numeric overload will count.

So I keep the three shown figures in fields, plus a flag that says whether the rows hold numbers at all. The flag matters because zero is a legitimate total. Without it, I could not tell a reader with 0 minutes from a view that has never been filled or that is showing question marks.

A run starts only if numbers are already shown, the view is attached to a window, at least one total has risen and none has fallen. A falling total most likely means a different user or corrected data, and rolling one row up while another drops would tell a false story. In that case the new figures go up in one step, as they do now. A switch to a user whose totals are all higher would still roll, which I accept as harmless.

I considered isShown() as the condition in place of isAttachedToWindow(). The trouble is the moment that matters most, coming back from another screen. An activity's window can still be marked invisible while its resume callbacks run, so isShown() could answer false exactly when there is progress to display. Attachment survives that, and it also rules out calls made while a layout is still being built. The price is that a run may now and then play where nobody sees it, which costs little.

For the movement itself I use a single ValueAnimator for all three rows, so they start and stop together. Three separate animators would give three things to cancel and three chances to get it wrong. The decelerating interpolator makes the numbers slow down as they near the goal, and 600 milliseconds is long enough to notice without making the reader wait.

Take 7500 seconds, 900 read and 300 known on screen, followed by a call with 7800, 960 and 300. Today the time row changes from 125 to 130 immediately, the read row from 900 to 960, and the known row is set to 300 again. With the new code the same call starts from 125, 900 and 300. When the animated fraction is 0.5 the rows read 127, 930 and 300, because 2.5 is cut down to 2. At fraction 1 they read 130, 960 and 300.

The end figure has to be exact, so the arithmetic is done in double. A float product loses whole units once the difference passes about sixteen million. That is remote for reading minutes but cheap to exclude. At fraction 1 the expression yields the start plus the full difference, which is the target itself.

The formatting block is written out six times at present, three times in each overload. An animation that repaints on every frame needs that block as a callable step, so I fold the six copies into one helper that takes the view, the format resource and the figure. It accepts an Object, so an int still reaches String.format as a number and a placeholder still reaches it as a string. The numeric path keeps _min and _ge, and the placeholder path keeps _min2 and _ge2, so the wording is unaffected.

The span length deserves attention because the digit count can change in the middle of a run. Going from 5940 to 6060 seconds moves the row from 99 to 101 minutes, and the enlarged part has to grow from two characters to three on the way. The helper measures the text of the figure it is about to paint, so every frame gets the right length. The size and bold spans are created for each painted figure instead of being shared by three strings, which looks the same.

Repainting every row on every frame would be wasteful, so a row is painted only when its figure differs from the one shown. In the first example the known row is never touched during the run. The exception is the first paint after placeholders, where all three rows must be painted even if a total is 0 and the remembered value is 0 as well. The flag covers that case too.

Interruptions are the part most likely to go wrong. A new numeric call first cancels the run, which leaves the figures reached so far on screen and in the fields, and then decides afresh from those. A second call with the same totals therefore continues upward from where the rows stand and does not jump back. The placeholder overload cancels as well and clears the flag, so a late frame cannot write a number over "???" once the user is gone. Cancelling also drops the reference, so a later detach cannot revive an abandoned run.

Detaching needs a different ending. If the view leaves the window halfway, the rows would otherwise be left on an in-between number, or the animator would keep the view alive for no purpose. I override onDetachedFromWindow and end the run there, which delivers the final fraction and so puts the true totals in place. If the run has already finished, ending it again asks for the same figures and no row is repainted.

A test should pin down the outcomes more than the motion. The first numeric call and a call after placeholders show their figures immediately. A call with higher totals on an attached view ends on precisely those totals, and a call with any lower total is immediate. Placeholders set during a run stay, and detaching during a run leaves the final totals. I would also check 59 seconds, which stays at 0 minutes, and the step from 99 to 101 minutes for the length of the enlarged part.

@@ -5,10 +5,12 @@
  * placeholders when there is no user. The canClick flag, changed through setCanClick, selects both
  * the caption string set and what a tap on any of the three rows does. A tap opens
  * GrowRecordActivity, calls ShareHelper.b when there is no user, or passes the click to the
- * external text listener.
+ * external text listener. Totals that have grown since they were last shown are counted up to in a
+ * short animation.
  */
 package com.melnodex.games.aiword.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +22,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.melnodex.games.aiword.R;
@@ -37,6 +41,8 @@
 import com.melnodex.games.aiword.utils.TimeUtils;
 
 public class UserReadSummaryView extends FrameLayout implements View.OnClickListener {
+    private static final long COUNT_UP_MILLIS = 600L;
+
     private TextView readTimeView, readCountView, knownCountView;
     private LinearLayout readTimeLayout, readCountLayout, knownLayout;
     /**
@@ -50,6 +56,18 @@
      * Receives row clicks only while canClick is false; when it is null, those clicks do nothing.
      */
     private OnClickListener textClickListener;
+
+    /**
+     * The figures on screen right now, also in the middle of a count; they mean nothing while
+     * numbersShown is false, that is before the first numbers and while placeholders are shown.
+     */
+    private int shownMinutes, shownReadCount, shownKnownCount;
+    private boolean numbersShown;
+
+    /**
+     * The latest count, running or finished; null once it has been cancelled or the view detached.
+     */
+    private ValueAnimator countAnimator;
 
     public UserReadSummaryView(@NonNull Context context) {
         super(context);
@@ -103,6 +121,7 @@
         // Which setSummaryCount overload runs depends on the declared types of user.time and
         // user.read; with no user, the String overload shows the placeholders through its own
         // _min2/_ge2 formats.
+        // These first figures appear at once, as there is nothing on screen to count up from.
         User user = BookUserMgr.getIns().getUser();
         if (user != null) {
             setSummaryCount(user.time,user.read, user.getKnownHanziCount());
@@ -114,6 +133,18 @@
         readTimeLayout.setOnClickListener(this);
         readCountLayout.setOnClickListener(this);
         knownLayout.setOnClickListener(this);
+    }
+
+    /**
+     * A count cut short here jumps to its final figures, so no in-between number stays behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,59 +185,109 @@
 
     /**
      * readTime is shown as readTime / 60 with integer division, so 125 becomes 2 and 59 becomes 0;
-     * both counts are shown as given.
+     * both counts are shown as given. Totals that have grown since they were last shown are counted
+     * up to; in every other case the new figures appear at once.
      */
     public void setSummaryCount(int readTime, int readCount, int knownCount) {
         int m = readTime / 60;
-        String timeText = String.format(getContext().getString(R.string._min), m);
-        SpannableString str = TimeUtils.i(timeText, ContextCompat.getColor(getContext(), R.color.c_ff5e00), "" + m);
-        // One size span and one bold span are created and applied to all three strings; they start
-        // at index 0, so the formatted text is expected to begin with the number.
+        // The figures reached so far stay on screen, so a new count goes on from them.
+        cancelCountUp();
+        if (shouldCountUp(m, readCount, knownCount)) {
+            startCountUp(m, readCount, knownCount);
+        } else {
+            showNumbers(m, readCount, knownCount);
+        }
+    }
+
+    /**
+     * Values go into the _min2 and _ge2 formats unchanged, with no division by 60; for the "???"
+     * placeholder the span covers 3 characters. A running count is dropped first.
+     */
+    public void setSummaryCount(String readTime, String readCount, String knownCount) {
+        cancelCountUp();
+        numbersShown = false;
+        showFigure(readTimeView, R.string._min2, readTime);
+        showFigure(readCountView, R.string._ge2, readCount);
+        showFigure(knownCountView, R.string._ge2, knownCount);
+    }
+
+    /**
+     * True when at least one total has risen and none has fallen; a fall is no progress to show.
+     */
+    private boolean shouldCountUp(int minutes, int readCount, int knownCount) {
+        if (!numbersShown || !isAttachedToWindow()) {
+            return false;
+        }
+        boolean fell = minutes < shownMinutes || readCount < shownReadCount || knownCount < shownKnownCount;
+        boolean rose = minutes > shownMinutes || readCount > shownReadCount || knownCount > shownKnownCount;
+        return rose && !fell;
+    }
+
+    private void startCountUp(final int minutes, final int readCount, final int knownCount) {
+        final int fromMinutes = shownMinutes;
+        final int fromReadCount = shownReadCount;
+        final int fromKnownCount = shownKnownCount;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showNumbers(between(fromMinutes, minutes, fraction),
+                        between(fromReadCount, readCount, fraction),
+                        between(fromKnownCount, knownCount, fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Computed in double, so that a fraction of 1 gives exactly the value of to.
+     */
+    private static int between(int from, int to, float fraction) {
+        return from + (int) (((double) to - from) * fraction);
+    }
+
+    /**
+     * Redraws only the rows whose figure changes, except after placeholders, when all three do.
+     */
+    private void showNumbers(int minutes, int readCount, int knownCount) {
+        if (!numbersShown || minutes != shownMinutes) {
+            showFigure(readTimeView, R.string._min, minutes);
+        }
+        if (!numbersShown || readCount != shownReadCount) {
+            showFigure(readCountView, R.string._ge, readCount);
+        }
+        if (!numbersShown || knownCount != shownKnownCount) {
+            showFigure(knownCountView, R.string._ge, knownCount);
+        }
+        shownMinutes = minutes;
+        shownReadCount = readCount;
+        shownKnownCount = knownCount;
+        numbersShown = true;
+    }
+
+    /**
+     * The spans start at index 0, so the formatted text is expected to begin with the figure; they
+     * cover its full length, e.g. 1 character for 2 and 3 for 125, a minus sign included.
+     */
+    private void showFigure(TextView target, @StringRes int formatRes, Object figure) {
+        String figureText = "" + figure;
+        String text = String.format(getContext().getString(formatRes), figure);
+        SpannableString str = TimeUtils.i(text, ContextCompat.getColor(getContext(), R.color.c_ff5e00), figureText);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.g(getContext(), 30f), false);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The span length is the digit count of the value, e.g. m = 2 covers 1 character and m =
-        // 125 covers 3; a negative value also counts its minus sign.
-        str.setSpan(sizeSpan, 0, (m + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(styleSpan, 0, (m + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        readTimeView.setText(str);
-
-        String readCountText = String.format(getContext().getString(R.string._ge), readCount);
-        SpannableString readStr = TimeUtils.i(readCountText, ContextCompat.getColor(getContext(), R.color.c_ff5e00), "" + readCount);
-        readStr.setSpan(sizeSpan, 0, (readCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        readStr.setSpan(styleSpan, 0, (readCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        readCountView.setText(readStr);
-
-        String knonCountText = String.format(getContext().getString(R.string._ge), knownCount);
-        SpannableString knownStr = TimeUtils.i(knonCountText, ContextCompat.getColor(getContext(), R.color.c_ff5e00), "" + knownCount);
-        knownStr.setSpan(sizeSpan, 0, (knownCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        knownStr.setSpan(styleSpan, 0, (knownCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        knownCountView.setText(knownStr);
-    }
-
-    /**
-     * Values go into the _min2 and _ge2 formats unchanged, with no division by 60; for the "???"
-     * placeholder the span covers 3 characters.
-     */
-    public void setSummaryCount(String readTime, String readCount, String knownCount) {
-        String timeText = String.format(getContext().getString(R.string._min2), readTime);
-        SpannableString str = TimeUtils.i(timeText, ContextCompat.getColor(getContext(), R.color.c_ff5e00), "" + readTime);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.g(getContext(), 30f), false);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        str.setSpan(sizeSpan, 0, (readTime + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(styleSpan, 0, (readTime + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        readTimeView.setText(str);
-
-        String readCountText = String.format(getContext().getString(R.string._ge2), readCount);
-        SpannableString readStr = TimeUtils.i(readCountText, ContextCompat.getColor(getContext(), R.color.c_ff5e00), "" + readCount);
-        readStr.setSpan(sizeSpan, 0, (readCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        readStr.setSpan(styleSpan, 0, (readCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        readCountView.setText(readStr);
-
-        String knonCountText = String.format(getContext().getString(R.string._ge2), knownCount);
-        SpannableString knownStr = TimeUtils.i(knonCountText, ContextCompat.getColor(getContext(), R.color.c_ff5e00), "" + knownCount);
-        knownStr.setSpan(sizeSpan, 0, (knownCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        knownStr.setSpan(styleSpan, 0, (knownCount + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        knownCountView.setText(knownStr);
+        str.setSpan(sizeSpan, 0, figureText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(styleSpan, 0, figureText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        target.setText(str);
     }
 
     public boolean isCanClick() {
